GameNewsAdapter repeats itself in ways that make small changes error-prone. It declares its rows only as a generic view holder and then type-checks each one before binding. The whole badge background call is written out once per colour pair, and the game name lookup is spelled out twice when an article is opened. Please tidy this so that the adapter's type states that its rows are NewsViewHolder, and each of these rules is written once. Badge colours, titles, analytics values and entrance strings must stay exactly as they are, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter with the base ViewHolder as its type argument, although onCreateViewHolder only ever returns a NewsViewHolder. That loose declaration is why onBindViewHolder needs `if (holder is NewsViewHolder)` around everything in its body after the entity lookup. The check has no else branch, so a holder of another type would leave a row silently unbound. Declaring the real holder type lets the compiler carry this fact, and the body loses one level of nesting.

The fully qualified androidx.recyclerview.widget names make the same signatures hard to read. The package prefix appears in the class header, in both overrides and on NewsViewHolder itself. One import of RecyclerView covers them all, and it belongs with the type change because every one of those declarations is either being narrowed or names the same class.

The badge code has a different kind of duplication. Both branches call DrawableView.getCornerGradientDrawable with two ContextCompat.getColor lookups and a radius of 5f, and only the colour resources differ. Someone who adjusts the radius has to remember both branches, or the two badge styles drift apart. I let the condition choose a pair of colour resource ids and then build the drawable once. A helper taking two resource ids would also work, but with a single call site left it would add a name without removing anything more. The pair is destructured on the spot into startColor and endColor, so the order of the gradient stays clear.

Take an entity whose type is "公告". Today the first branch resolves text_FFB749 and text_FF6D3C and passes them with 5f. With the new lines the condition yields the same two ids in the same order, and the single call resolves them and passes 5f. For any other type, say "攻略", both versions use text_3CB9FF followed by theme. A null type, if the entity allows one, also lands in the second pair, because the comparison with "公告" is simply false in both forms.

openNews takes a list and an index, but its call in the click listener passes getArticles(), which returns the article property itself. The list parameter therefore suggests a choice that does not exist. I pass only the position and read `article[position]` inside openNews. I considered handing over the entity already fetched in onBindViewHolder, but that would fix the article at bind time, whereas today the list is indexed when the click happens. If the list were changed in place without a rebind, the two approaches would open different articles, so I keep the lookup at click time. The comment about the captured position stays accurate as well.

The expression `fuLiViewModel?.getGame()?.name` sits in both the trackEvent label and the entrance string. Those two values are meant to name the same game, so I read the name once into gameName and use it in both places. I deliberately add no fallback for null. The present templates turn a null name into the text "null", and a different default would change what analytics receives.

As a concrete case, take mEntrance "X", a game named "G" and a click on position 2. Both versions produce "X+(游戏详情[G]:资讯攻略-列表[3])", and the event label is "G+" followed by the title. With fuLiViewModel null, both produce "X+(游戏详情[null]:资讯攻略-列表[3])" and a label starting with "null+". The order of the click upload, the tracked event, the view count and the start of the detail screen does not move.

Two comments need attention. The example above openNews speaks of `i = 2`, which has to follow the parameter's new name. The note on getArticles() says click handling reads the same list because of that function, and this stops being accurate once openNews uses the property directly, so I reword it to say that binding and clicks both read that list. The function itself stays, since it is public and other code may use it.

For callers, the constructor is untouched, and FuLiAdapter assigns new instances straight to a RecyclerView's adapter property, which accepts an adapter of any holder type. Code that stored this adapter as an Adapter of the base ViewHolder would no longer compile, though that is probably not done anywhere. It is also worth checking that no recycled view pool is shared with a different adapter, since a foreign holder would now fail with a cast error instead of being skipped. A test should pin down the colour pair for "公告" and for one other type, and the entrance string with and without a game name.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gh.common.util.DataCollectionUtils
 import com.gh.common.util.DataUtils
@@ -23,10 +24,10 @@
 import com.steam.app.R
 
 class GameNewsAdapter(private val context: Context, private val article: ArrayList<NewsEntity>,
-                      private val fuLiViewModel: FuLiViewModel?, private val mEntrance: String) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+                      private val fuLiViewModel: FuLiViewModel?, private val mEntrance: String) : RecyclerView.Adapter<GameNewsAdapter.NewsViewHolder>() {
 
     /**
-     * Returns the backing list itself, so click handling reads the same list that binding uses.
+     * Returns the backing list itself, the one that both binding and click handling read.
      */
     fun getArticles(): ArrayList<NewsEntity> {
         return article
@@ -36,42 +37,43 @@
         return article.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): NewsViewHolder {
         val binding = DataBindingUtil.inflate<ItemGameDetailNewsBinding>(LayoutInflater.from(context), R.layout.item_game_detail_news, parent, false)
         return NewsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val entity = article[position]
-        if (holder is NewsViewHolder) {
-            holder.binding.newsTypeTv.text = entity.type
-            holder.binding.newsTitleTv.text = entity.title
-            // Only this one type label gets the warm gradient pair; every other type falls back to
-            // the blue-to-theme pair.
-            if (entity.type == "公告") {
-                holder.binding.newsTypeTv.background = DrawableView.getCornerGradientDrawable(ContextCompat.getColor(context, R.color.text_FFB749), ContextCompat.getColor(context, R.color.text_FF6D3C), 5f)
-            } else {
-                holder.binding.newsTypeTv.background = DrawableView.getCornerGradientDrawable(ContextCompat.getColor(context, R.color.text_3CB9FF), ContextCompat.getColor(context, R.color.theme), 5f)
-            }
-            // The listener captures the position at bind time rather than looking it up at click
-            // time.
-            holder.itemView.setOnClickListener {
-                openNews(getArticles(), position)
-            }
+        val binding = holder.binding
+        binding.newsTypeTv.text = entity.type
+        binding.newsTitleTv.text = entity.title
+        // Only this one type label gets the warm gradient pair; every other type falls back to
+        // the blue-to-theme pair.
+        val (startColor, endColor) = if (entity.type == "公告") {
+            R.color.text_FFB749 to R.color.text_FF6D3C
+        } else {
+            R.color.text_3CB9FF to R.color.theme
+        }
+        binding.newsTypeTv.background = DrawableView.getCornerGradientDrawable(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor), 5f)
+        // The listener captures the position at bind time rather than looking it up at click
+        // time.
+        holder.itemView.setOnClickListener {
+            openNews(position)
         }
     }
 
     /**
      * Records the click through two analytics calls plus a view count, then builds a 1-based
-     * entrance string. For example, mEntrance "X", game "G" and i = 2 give
+     * entrance string. For example, mEntrance "X", game "G" and position = 2 give
      * "X+(游戏详情[G]:资讯攻略-列表[3])".
      */
-    private fun openNews(list: List<NewsEntity>, i: Int) {
-        val news = list[i]
+    private fun openNews(position: Int) {
+        val news = article[position]
+        val gameName = fuLiViewModel?.getGame()?.name
         DataCollectionUtils.uploadClick(context, "资讯攻略", "游戏详情", news.title)
-        DataUtils.trackEvent(context, "游戏详情_新", "资讯攻略", "${fuLiViewModel?.getGame()?.name}+${news.title}")
+        DataUtils.trackEvent(context, "游戏详情_新", "资讯攻略", "$gameName+${news.title}")
         NewsUtils.statNewsViews(context, news.id)
-        val text = "$mEntrance+(游戏详情[${fuLiViewModel?.getGame()?.name}]:资讯攻略-列表[${i + 1}])"
+        val text = "$mEntrance+(游戏详情[$gameName]:资讯攻略-列表[${position + 1}])"
         NewsDetailActivity.start(context, news, text)
     }
 
@@ -79,6 +81,5 @@
      * Holds the data binding so onBindViewHolder can reach the row's views without looking them
      * up.
      */
-    class NewsViewHolder(val binding: ItemGameDetailNewsBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-    }
+    class NewsViewHolder(val binding: ItemGameDetailNewsBinding) : RecyclerView.ViewHolder(binding.root)
 }
